The decorated-field registry only works one way. It can give the ID for a type and field name, but it cannot say which field a decoration ID in a report belongs to. It also files each type's FIELD_<TYPE>_BASE constant as if it were a field named BASE. Nothing checks that a field's ID lies inside its own type's block, or that two fields never share an ID.

Wanted:
- The registry keeps base IDs apart from fields.
- It checks every field ID at load time.
- It can map a decoration ID back to its type and field.
- Converters can read all decorated fields of a type at once, each into its own result, instead of reusing the single shared entry.

Today the static block walks the public static fields of the class and keeps every name that starts with FIELD_ and splits into exactly three tokens. It files each one in DecorFieldMap under its type and name token. That is the registry's only structure. Looking up a type and field name yields an ID, but nothing maps an ID back to its type and field. When a report carries a decoration with id 2162689 in a special list, the code can say which field it annotates only if the caller already knows to ask for WINDOWSACCOUNT and sid.

The three-token rule has a side effect that the old comment admits. FIELD_PROCESS_BASE has three tokens, so DecorFieldMap for PROCESS holds BASE → 1114112 next to ts → 1114113 and id → 1114114. The same holds for every other type, because each one has a FIELD_<TYPE>_BASE. So the registry calls a block start a field, although no protobuf message has a field named BASE. The base value is also the one number that would let the code check the hierarchy, and it sits where it is useless.

The ID scheme rests on arithmetic that nothing verifies. Each field is meant to be its type's base plus a small index. The tightest spacing between sibling bases is 0x10: INET4CHANNEL starts at the NETCHANNEL base plus 0x10 and INET6CHANNEL at plus 0x20, and ANONCHANNEL and NAMECHANNEL are spaced the same way. A constant that is miswritten, for example with the wrong subtype base or an index of 0x10 or more, would silently land in a neighbour's range or on another field's ID. ReadField would then credit a decoration to the wrong field. That damages data without failing, so the registry should catch it when the class loads.

On the read side, ReadField handles one field per call. Callers pass the single shared DataEntry from GetDataEntry, which every call overwrites. A converter like the INET channel one, which reads fields such as localPort from an INET4CHANNEL message, has five fields. It has to call ReadField five times and copy each result out before the next call clobbers it. Each call also looks up the special field again and scans the decoration list again.

My plan has three parts. Base constants go into a separate map, DecorBaseMap, keyed by type. DecorFieldMap then holds only real fields. After the reflection loop, a validation pass over Type.values() checks each field against its base: the ID must be strictly greater than the base and less than the base plus a new DECOR_INDEX_LIMIT of 0x10. Each field that passes goes into DecorIDMap, keyed by ID, as a small public DecorField holder with its Type, Name and ID. A collision with an ID already in that map is reported instead of overwriting it.

For reads, I pull the special-field lookup out into GetDecorList and the first-match scan into FindDecor. ReadField then becomes a call to both, and a new ReadFields uses the same helpers. ReadFields returns a HashMap from field name to a fresh DataEntry for every registered field of the type, and it fetches the decoration list only once. LookupDecorID and GetTypeBase expose the reverse index and the bases.

I considered keeping BASE in DecorFieldMap and skipping it in each consumer, but then every new reader of the map has to know about that exception. Splitting the maps at load time is cleaner. DecorFieldMap is protected, so code in subclasses could in principle read it. Nothing sensible can be done with a BASE entry, though: ReadField would ask the descriptor for a protobuf field named BASE, which probably fails. Dropping it should break no real use. I also considered keying ReadFields' matching on a HashMap of IDs. Boxing d.getId() only matches Integer keys if the generated getter returns int, which I have not confirmed. Reusing FindDecor, with its == comparison, keeps the matching exactly as ReadField has always done it. The lists are a handful of entries, so scanning them once per field costs nothing.

Failure handling follows the file's existing style. In the reflection loop, Type.Get may call Misc.FAIL, and that sits inside a try that sends any Throwable to Log.logExcept. I give the validation pass the same try and catch for each field, and I add a continue after each Misc.FAIL. Then an offending field is left out of DecorIDMap whether or not Misc.FAIL throws. The class still loads and ReadField can still find the field by name; it just cannot be reached through the reverse index. Failing class initialization over one bad constant would take down every converter, which seems worse than a logged error.

Checking the current constants against the rule, every field is its base plus 1 to 5. PROCESS ts is 1114112 + 1. INET6CHANNEL's base is 3285264 + 16 = 3285280, and its remotePort is that plus 5. DESCRIPTOR's base is 4194304 + 131072 = 4325376, and its id is one above. Every type has a BASE constant, so none reports a missing base. All field IDs are distinct, so none collides. With the present table the validation pass logs nothing and DecorIDMap ends up with one entry for each real field.

Example: a decoration with id 2162689. Today nothing turns that into a field. With the change, LookupDecorID(2162689) returns a DecorField with Type WINDOWSACCOUNT, Name sid and ID 2162689. Asking for 1114112 today finds nothing by ID either, since that value sits in DecorFieldMap under the name BASE. With the change, LookupDecorID(1114112) returns null and GetTypeBase(PROCESS) returns 1114112.

For a message with localIP set and a decoration whose id is FIELD_INET4CHANNEL_localIP, ReadFields(PB, INET4CHANNEL) returns five entries. The localIP entry has Data set to the raw value and Decor set to the UTF-8 text. proto, remoteIP, localPort and remotePort have Decor null and Data null unless set. The shared default entry is not touched. That depends on the INET4 protobuf message having all five fields, since a missing one goes to Misc.FAIL just as ReadField does. That probably holds, because the constants were named after the message fields, but it needs checking before the channel converter switches over.

ReadField's observable behaviour stays the same. It still resolves the ID first and still fails on a missing data field before touching the special field. It still fails with "Missing special field for ObjectIdent" when the special field is absent, and it still takes the first decoration whose id matches. The only difference is that the special-list code now lives in the helpers. The worked SID example moves into FindDecor's comment, and the comments on DataEntry, on the shared default entry, in the class header and in the static block are updated to describe the split maps and the new read.

Tests should pin down several things. DecorFieldMap contains no BASE key for any type. GetTypeBase returns the FIELD_<TYPE>_BASE value for all fifteen types. LookupDecorID returns the right type and name for every FIELD_<TYPE>_<name> constant, and null for base values and unused IDs such as 1114115. ReadFields and a series of ReadField calls agree on Data and Decor for the same message. When two decorations share an id, ReadFields keeps the first. Inputs that break the rules, an index of 0x10 or a duplicated ID, can only be exercised by a test that checks the validation rule directly, since the constants themselves are final.

@@ -2,9 +2,11 @@
  * Converts protobuf object identifiers from the report format into ObjectIdent values, and reads
  * single fields together with their optional decorations. Integer constants give each decoratable
  * field a hierarchical ID: the top type sits in bits 20 and up, a subtype in bits 16-19, deeper
- * levels below that, and the field index in the low bits. At class load, reflection turns every
- * FIELD_<TYPE>_<name> constant into an entry of DecorFieldMap. ReadField uses that map to match a
- * field against the container's repeated special list of decorations. ConvertFrom hands the
+ * levels below that, and the field index in the low four bits. At class load, reflection turns
+ * every FIELD_<TYPE>_<name> constant into an entry of DecorFieldMap, except FIELD_<TYPE>_BASE,
+ * which records where the type's ID block starts. The IDs are checked against their blocks and
+ * indexed for lookup from ID back to type and field. ReadField and ReadFields use the map to match
+ * fields against the container's repeated special list of decorations. ConvertFrom hands the
  * message to the Entity, Account, Resource or Alias converter, depending on which branch is set.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object;
@@ -27,14 +29,16 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _Object {
 	public final static String LogGroup = "ASIEvent.Object";
 	protected final static GroupLogger Log = new GroupLogger(LogGroup);
 	
 	/**
-	 * Result holder for ReadField. Data gets the raw protobuf field value, or null when the field
-	 * is unset. Decor gets the matching decoration as UTF-8 text, or null when none matches.
+	 * Result holder for ReadField and ReadFields. Data gets the raw protobuf field value, or null
+	 * when the field is unset. Decor gets the matching decoration as UTF-8 text, or null when none
+	 * matches.
 	 */
 	public static class DataEntry {
 		public Object Data;
@@ -42,13 +46,19 @@
 	}
 	/**
 	 * One instance is shared by every caller of GetDataEntry, and each ReadField call overwrites
-	 * both of its fields, so a result must be used before the next read.
+	 * both of its fields, so a result must be used before the next read. ReadFields returns fresh
+	 * entries and leaves this one alone.
 	 */
 	protected static DataEntry _default_DataEntry = new DataEntry();
 	public static DataEntry GetDataEntry() { return _default_DataEntry; }
 	
 	public final static int TYPE_RESERVED		= 0;
 	public final static int TYPE_BUILTINOBJ		= 1;
+	/**
+	 * Every field ID must lie strictly above its type's FIELD_<TYPE>_BASE and below the base plus
+	 * this limit, since the next sibling base is at least 0x10 further on.
+	 */
+	protected final static int DECOR_INDEX_LIMIT	= 0x10;
 
 	public final static int TYPE_ENTITY_BASE	= 1<<20;
 	/**
@@ -142,10 +152,26 @@
 	}
 	
 	/**
-	 * Maps each Type to its field names and their decorated IDs. It is filled once by the static
-	 * block below and only read afterwards.
+	 * One registered decorated field: its Type, the name token of its FIELD_ constant, which is
+	 * also the protobuf field name, and its decorated ID.
+	 */
+	public static class DecorField {
+		public final Type Type;
+		public final String Name;
+		public final int ID;
+		DecorField(Type type, String name, int id) { Type = type; Name = name; ID = id; }
+	}
+	
+	/**
+	 * Maps each Type to its field names and their decorated IDs. FIELD_<TYPE>_BASE constants are
+	 * not fields and are kept out of it. It is filled once by the static block below and only read
+	 * afterwards.
 	 */
 	protected final static HashMap<Type, HashMap<String, Integer>> DecorFieldMap = new HashMap<Type,HashMap<String,Integer>>();
+	/** Maps each Type to the start of its ID block, taken from its FIELD_<TYPE>_BASE constant. */
+	protected final static HashMap<Type, Integer> DecorBaseMap = new HashMap<Type,Integer>();
+	/** Maps each validated decorated ID back to its registered field. */
+	protected final static HashMap<Integer, DecorField> DecorIDMap = new HashMap<Integer,DecorField>();
 	
 	// Builds the per-type map of decorated field IDs from the FIELD_<TYPE>_<name> constants
 	static {
@@ -154,25 +180,76 @@
 			if(!Modifier.isStatic(f.getModifiers())) continue;
 			String FieldName = f.getName();
 			if(!FieldName.startsWith("FIELD_")) continue;
-			// Only three-token names qualify. FIELD_PROCESS_BASE also qualifies and is stored
-			// under the key BASE, while names with any other token count are skipped.
+			// Only three-token names qualify, and names with any other token count are skipped.
+			// FIELD_<TYPE>_BASE also qualifies but marks the start of the type's ID block.
 			String Tokens[] = FieldName.split("_");
 			if(Tokens.length != 3) continue;
 			try {
 				Type DecorType = Type.Get(Tokens[1]);
 				String DecorField = Tokens[2];
+				// getInt(null) reads the static value.
+				int DecorID = f.getInt(null);
+				if(DecorField.equals("BASE")) {
+					DecorBaseMap.put(DecorType, DecorID);
+					continue;
+				}
 				if(!DecorFieldMap.containsKey(DecorType))
 					DecorFieldMap.put(DecorType, new HashMap<String,Integer>());
 				HashMap<String,Integer> TypeFields = DecorFieldMap.get(DecorType);
-				// getInt(null) reads the static value. A repeated name within one type would
-				// replace the earlier ID.
-				TypeFields.put(DecorField, f.getInt(null));
+				// A repeated name within one type would replace the earlier ID.
+				TypeFields.put(DecorField, DecorID);
 			} catch(Throwable e) {
 				Log.logExcept(e);
 			}
-		}		
-	}
-	
+		}
+		// Every field must sit inside its own type's block, and no two fields may share an ID,
+		// or a decoration could be credited to the wrong field. Offenders are logged and left
+		// out of the reverse index; ReadField still finds them by name.
+		for(Type t : Type.values()) {
+			HashMap<String,Integer> TypeFields = DecorFieldMap.get(t);
+			if(TypeFields == null) continue;
+			Integer Base = DecorBaseMap.get(t);
+			for(String Name : TypeFields.keySet()) {
+				int DecorID = TypeFields.get(Name);
+				try {
+					if(Base == null) {
+						Misc.FAIL("Object type %s has no base ID", t);
+						continue;
+					}
+					if(DecorID <= Base || DecorID - Base >= DECOR_INDEX_LIMIT) {
+						Misc.FAIL("Field %s.%s ID %s lies outside its type block", t, Name, DecorID);
+						continue;
+					}
+					DecorField Known = DecorIDMap.get(DecorID);
+					if(Known != null) {
+						Misc.FAIL("Field %s.%s ID %s collides with %s.%s", t, Name, DecorID, Known.Type, Known.Name);
+						continue;
+					}
+					DecorIDMap.put(DecorID, new DecorField(t, Name, DecorID));
+				} catch(Throwable e) {
+					Log.logExcept(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the registered field whose decorated ID is DecorID, or null when the ID belongs to
+	 * no field. Only IDs that passed the block and collision checks at class load are known.
+	 */
+	public static DecorField LookupDecorID(int DecorID) {
+		return DecorIDMap.get(DecorID);
+	}
+	
+	/** Returns the start of Type's ID block, or null when the type has no FIELD_<TYPE>_BASE. */
+	public static Integer GetTypeBase(Type Type) {
+		return DecorBaseMap.get(Type);
+	}
+	
+	/**
+	 * Reads one decorated field of Container into Entry, usually the shared default entry.
+	 * To read every decorated field of a type at once into entries of their own, use ReadFields.
+	 */
 	public static void ReadField(Message Container, Type Type, String FieldName, DataEntry Entry) {
 		// Resolved first: a type or name missing from DecorFieldMap gives null, and unboxing it
 		// throws NullPointerException before the entry is touched.
@@ -186,20 +263,54 @@
 		if(DataField == null) Misc.FAIL("Unknown ObjectIdent field '%s'", FieldName);
 		if(Container.hasField(DataField))
 			Entry.Data = Container.getField(DataField);
-		// Every container passed here needs a repeated special field of PB2FieldDecoration, and
-		// the unchecked cast relies on that.
-		Descriptors.FieldDescriptor SpecialField = descriptor.findFieldByName("special");
+		Entry.Decor = FindDecor(GetDecorList(Container), FieldID);
+	}
+	
+	/**
+	 * Finds the special field of Container and returns its decorations. Every container passed here
+	 * needs a repeated special field of PB2FieldDecoration, and the unchecked cast relies on that.
+	 */
+	protected static List<pb2message.PB2FieldDecoration> GetDecorList(Message Container) {
+		Descriptors.FieldDescriptor SpecialField = Container.getDescriptorForType().findFieldByName("special");
 		if(SpecialField == null) Misc.FAIL("Missing special field for ObjectIdent");
 		@SuppressWarnings("unchecked")
 		List<pb2message.PB2FieldDecoration> DecorList = (List<pb2message.PB2FieldDecoration>)Container.getField(SpecialField);
-		for(pb2message.PB2FieldDecoration d : DecorList) {
-			// The first decoration whose id equals the field's ID wins; for a Windows SID that ID
-			// is 2097152 + 65536 + 1 = 2162689.
-			if(d.getId() == FieldID) {
-				Entry.Decor = d.getDecor().toStringUtf8();
-				break;
-			}
+		return DecorList;
+	}
+	
+	/**
+	 * Returns the first decoration whose id equals FieldID as UTF-8 text, or null when none
+	 * matches. For a Windows SID that ID is 2097152 + 65536 + 1 = 2162689.
+	 */
+	protected static String FindDecor(List<pb2message.PB2FieldDecoration> DecorList, int FieldID) {
+		for(pb2message.PB2FieldDecoration d : DecorList)
+			if(d.getId() == FieldID) return d.getDecor().toStringUtf8();
+		return null;
+	}
+	
+	/**
+	 * Reads every decorated field registered for Type from Container, fetching the special list
+	 * once. Each field gets a fresh DataEntry keyed by its name, filled exactly as ReadField would
+	 * fill it, so the results stay valid across later reads. Every registered field must exist in
+	 * the message, otherwise Misc.FAIL is called as in ReadField.
+	 */
+	public static HashMap<String, DataEntry> ReadFields(Message Container, Type Type) {
+		HashMap<String,Integer> TypeFields = DecorFieldMap.get(Type);
+		if(TypeFields == null) Misc.FAIL("No decorated fields for Object type %s", Type);
+		Descriptors.Descriptor descriptor = Container.getDescriptorForType();
+		List<pb2message.PB2FieldDecoration> DecorList = GetDecorList(Container);
+		HashMap<String, DataEntry> Result = new HashMap<String, DataEntry>();
+		for(Map.Entry<String,Integer> Field : TypeFields.entrySet()) {
+			String FieldName = Field.getKey();
+			Descriptors.FieldDescriptor DataField = descriptor.findFieldByName(FieldName);
+			if(DataField == null) Misc.FAIL("Unknown ObjectIdent field '%s'", FieldName);
+			DataEntry Entry = new DataEntry();
+			if(Container.hasField(DataField))
+				Entry.Data = Container.getField(DataField);
+			Entry.Decor = FindDecor(DecorList, Field.getValue());
+			Result.put(FieldName, Entry);
 		}
+		return Result;
 	}
 	
 	/**
